Tabs in the book reader can come up with no text at all. Book numbers without their own titles, such as 6, get a blank tab strip. The titles are also only looked up when the tab strip asks for them, and the link between tabs and pager is made later in a posted callback. If the fragment is no longer attached by then, every tab is blank, even for books that do have titles. Tabs should always show text: the book's titles when it has them, and a plain page number otherwise.

Today `getPageTitle` in `MyAdapter` decides each tab's text at the moment the tab strip asks for it. It first checks `getActivity() != null && isAdded()`. Then it walks an if/else chain on `BookActivity2Books.MYBOOKNUM` for the values 1, 2, 3, 4, 5 and 7, calling `getString` for the matching resource. Anything that misses ends at the final `return null`. The comment above that return already admits the gap: any other book number, such as 6, or a detached fragment leaves the tab without text.

This gives two ways to end up with a blank tab, and both come from how the titles are produced. The first is plain coverage: the chain has no branch for 6 or any other number outside the list. The second is timing. The tabs are not linked to the pager inside `onCreateView`. They are linked in a `Runnable` posted to the tab layout, and `setupWithViewPager` pulls titles from `getPageTitle` when that runnable runs. If the fragment has been replaced or detached before the message queue reaches it, `isAdded()` is false and both titles come back null. The activity swaps in a fresh `TabFragment` through a fragment transaction whenever it shows the tabs, so a quick switch between screens is exactly the kind of moment where this can happen.

Take two examples. With `MYBOOKNUM` equal to 5 and the fragment attached, the present code gives page 0 the text of `R.string.KREOLE` and page 1 the text of `R.string.KEYO`. With `MYBOOKNUM` equal to 6, none of the branches match, so both positions return null and the strip shows two empty tabs. With `MYBOOKNUM` equal to 5 but the fragment detached when the posted runnable runs, the guard fails and both tabs are again empty.

The fix I want is to resolve the titles once, at a time when the fragment is certainly attached, and hand them to the adapter. `onCreateView` is such a moment. The fragment is attached while its view is being created, so calling `getString` there is safe. I will add a private helper on `TabFragment` that reads `MYBOOKNUM` and returns the two titles as a `CharSequence[]`. `onCreateView` passes that array to the adapter's constructor. After that, `getPageTitle` only indexes the stored array and no longer touches `getActivity()`, `isAdded()` or resources. When the strip asks no longer matters.

For the coverage gap I need a fallback, and I have to choose what it shows. One option is to reuse the most common pair, FRANCAIS and KREOLE, which books 3, 4 and 7 share. That would state a language for a book whose contents this class knows nothing about, and it could be wrong. I prefer neutral page numbers, "1" and "2". They are honest, they make it obvious that the book has no titles of its own yet, and they need no new string resources. So for `MYBOOKNUM` 6 the new code gives "1" on page 0 and "2" on page 1 instead of two empty tabs.

Inside the helper I use a `switch` on `MYBOOKNUM` rather than copying the if/else chain. The cases group naturally: 1 alone; 2 and 5 together; 3, 4 and 7 together. Each group assigns two resource ids, and the `default` branch returns the page-number pair. This keeps the mapping exactly as the current comment describes it. Book 1 still gets FRANCAIS and CHOEUR, 2 and 5 get KREOLE and KEYO, and 3, 4 and 7 get FRANCAIS and KREOLE. `MYBOOKNUM` is compared with int literals everywhere today, so it is probably an int, which a switch accepts. That type is worth a glance when compiling.

The adapter's constructor gains a second parameter for the titles and stores it in a final field. `MyAdapter` is a package-private inner class built only in `onCreateView`, and the activity only ever constructs `TabFragment` itself, so changing this constructor should not affect anything else. It is probably not referenced elsewhere, but that is worth a quick search. `getCount` still returns `int_items`, which is 2, and the helper always returns exactly two titles, so the bounds stay consistent. `getPageTitle` still returns null for a position outside the array. That can only happen if someone asks for a page the pager does not have.

There is a related weakness in how the posted runnable links the tabs. It reads the static `tabLayout` and `viewPager` fields when it runs, not the views this call to `onCreateView` just inflated. Those statics are overwritten each time a `TabFragment` creates its view. So if a second view is created before the first runnable fires, the first runnable links the newer pair and the first fragment's own tab strip never gets its tabs or titles. I will keep the static fields and keep assigning them, since other code may read them. The runnable itself will capture final locals holding this view's tab layout and pager, so each runnable titles the strip it belongs to.

This changes one thing that callers can see. Titles are fixed when the view is created rather than re-read from `MYBOOKNUM` each time the strip asks. The activity replaces the whole fragment with a new one when it shows the tabs, so a new book means a new view and a new lookup, and nothing should go stale. If some future code changed `MYBOOKNUM` under a live fragment and expected the tabs to follow, it would need to recreate the view. I will mention that in the class comment by saying the titles are chosen each time the view is created.

Several comments have to follow the change. The class header should say when titles are chosen and that books without their own titles show page numbers. The big comment in `getPageTitle`, which says `MYBOOKNUM` is read when tabs are titled, moves into the helper's documentation with the same book-to-title mapping. The closing comment about book 6 or a detached fragment leaving tabs blank is no longer true and goes away. In its place, a short note says only out-of-range positions get no text. The comment on the posted runnable, that `setupWithViewPager` takes each tab's text from `getPageTitle`, is still accurate and stays.

On edge cases: a negative position or one at or past the array length returns null, as before. The "1" and "2" literals are plain `CharSequence` values, so the tab layout treats them like any resolved string. Resource lookups happen once per view creation instead of on every title request, which is slightly cheaper but is not the goal here. The `setupTabIcons` stub and `getItem` are left alone.

A test for this should pin down several things. For each of 1, 2, 3, 4, 5 and 7, the two titles must match today's mapping, with book 1 page 1 giving CHOEUR and book 5 page 1 giving KEYO. For 6, and for something arbitrary like 0, the titles must be "1" and "2". The important behavioural check is to create the fragment's view, detach the fragment, and then call `getPageTitle` on the pager's adapter. It must still return the book's titles rather than null. It is also worth checking that running the posted runnable links the tab strip belonging to the view it was posted from.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ViewPager with a tab strip above it, page 0 being FragmentTab1 and page 1
- * FragmentTab2. Tab titles are chosen at run time from the static BookActivity2Books.MYBOOKNUM, so
- * the same two pages are labelled by language or section depending on which book is open. The tab
+ * FragmentTab2. Tab titles are chosen from the static BookActivity2Books.MYBOOKNUM each time the
+ * view is created, so the same two pages are labelled by language or section depending on which
+ * book is open; books without their own titles show page numbers instead of blank tabs. The tab
  * layout and pager are public static fields, replaced each time this fragment's view is created.
  */
 package com.cyronix.cyronix;
@@ -35,24 +36,30 @@
         View rootView =  inflater.inflate(R.layout.tab_layout,null);
 
         // get theses here to merge fragments with tabs
-        tabLayout = rootView.findViewById(R.id.tabs);
+        final TabLayout tabs = rootView.findViewById(R.id.tabs);
 
-        viewPager = rootView.findViewById(R.id.viewpager);
+        final ViewPager pager = rootView.findViewById(R.id.viewpager);
+
+        tabLayout = tabs;
+        viewPager = pager;
 
         /**
          *Set an Adapter for the View Pager
          * pass the whole fragment manager below
          * */
 
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // The titles are resolved now, while this fragment is attached, so they are still there
+        // when the tab strip asks for them later.
+        pager.setAdapter(new MyAdapter(getChildFragmentManager(), resolveTabTitles()));
 
-        // Link the tabs to the pager once the tab layout has been laid out
-        tabLayout.post(new Runnable() {
+        // Link the tabs to the pager once the tab layout has been laid out. The locals are used
+        // rather than the static fields, which a later view may already have replaced.
+        tabs.post(new Runnable() {
             @Override
             public void run() {
                 // setupWithViewPager makes one tab per adapter page, taking each tab's text from
                 // getPageTitle.
-                tabLayout.setupWithViewPager(viewPager);
+                tabs.setupWithViewPager(pager);
             }
         });
 
@@ -60,6 +67,39 @@
     } // Inflater for View End *****************************************************************
 
     private void setupTabIcons() {
+    }
+
+    /**
+     * Returns the two tab titles for the open book, read from MYBOOKNUM. Books 1 gives FRANCAIS
+     * and CHOEUR, 2 and 5 give KREOLE and KEYO, and 3, 4 and 7 give FRANCAIS and KREOLE; for
+     * example MYBOOKNUM 5 titles page 1 with KEYO. Any other book number, such as 6, gets the
+     * page numbers "1" and "2" so its tabs are never blank. Must be called while attached.
+     */
+    private CharSequence[] resolveTabTitles() {
+        int firstTitle;
+        int secondTitle;
+
+        switch (BookActivity2Books.MYBOOKNUM) {
+            case 1 :
+                firstTitle = R.string.FRANCAIS;
+                secondTitle = R.string.CHOEUR;
+                break;
+            case 2 :
+            case 5 :
+                firstTitle = R.string.KREOLE;
+                secondTitle = R.string.KEYO;
+                break;
+            case 3 :
+            case 4 :
+            case 7 :
+                firstTitle = R.string.FRANCAIS;
+                secondTitle = R.string.KREOLE;
+                break;
+            default :
+                return new CharSequence[] {"1", "2"};
+        }
+
+        return new CharSequence[] {getString(firstTitle), getString(secondTitle)};
     }
 
 
@@ -73,8 +113,11 @@
          * Built with getChildFragmentManager, so the page fragments belong to this fragment rather
          * than to the activity.
          */
-        public MyAdapter(FragmentManager fm) {
+        private final CharSequence[] titles;
+
+        public MyAdapter(FragmentManager fm, CharSequence[] titles) {
             super(fm);
+            this.titles = titles;
         }
 
         /**
@@ -108,62 +151,14 @@
         public CharSequence getPageTitle(int position)
         {
 
-            // getString needs the fragment attached to an activity; when it is not, every title is
-            // null.
-            if (getActivity() != null && isAdded()) {
-
-                // MYBOOKNUM is read when the tabs are titled. Books 1 gives FRANCAIS and CHOEUR, 2
-                // and 5 give KREOLE and KEYO, and 3, 4 and 7 give FRANCAIS and KREOLE; for example
-                // MYBOOKNUM 5 titles page 1 with KEYO.
-                if (BookActivity2Books.MYBOOKNUM == 1) {
-
-                    switch (position) {
-                    case 0 :
-                        return getString(R.string.FRANCAIS);
-                    case 1 :
-                        return getString(R.string.CHOEUR);
-                        }
-                } else if (BookActivity2Books.MYBOOKNUM == 2) {
-                    switch (position) {
-                        case 0 :
-                            return getString(R.string.KREOLE);
-                        case 1 :
-                            return getString(R.string.KEYO);
-                    }
-                }else if (BookActivity2Books.MYBOOKNUM == 3) {
-                    switch (position) {
-                        case 0 :
-                            return getString(R.string.FRANCAIS);
-                        case 1 :
-                            return getString(R.string.KREOLE);
-                    }
-                }else if (BookActivity2Books.MYBOOKNUM == 4) {
-                    switch (position) {
-                        case 0 :
-                            return getString(R.string.FRANCAIS);
-                        case 1 :
-                            return getString(R.string.KREOLE);
-                    }
-                }else if (BookActivity2Books.MYBOOKNUM == 5) {
-                    switch (position) {
-                        case 0 :
-                            return getString(R.string.KREOLE);
-                        case 1 :
-                            return getString(R.string.KEYO);
-                    }
-                }else if (BookActivity2Books.MYBOOKNUM == 7) {
-                    switch (position) {
-                        case 0 :
-                            return getString(R.string.FRANCAIS);
-                        case 1 :
-                            return getString(R.string.KREOLE);
-                    }
-                } // ************************
-
+            // The titles were resolved from MYBOOKNUM in onCreateView while the fragment was
+            // attached, so a tab strip asking later, even after the fragment has been detached,
+            // still gets them.
+            if (position >= 0 && position < titles.length) {
+                return titles[position];
             }
 
-            // Reached for any other book number, such as 6, or when detached, leaving the tab
-            // without text.
+            // Only positions outside the pager's pages are left without text.
             return null;
         }
     }
